Paging through a course's system messages gets confused when loads overlap. If someone pulls to refresh while a "load more" is still running, the refresh can append a page instead of starting over, or replace the list with only the second page. It can also stop the new refresh's spinner and dialog too early. A failed refresh also forgets where paging stood, so a later "load more" can append the first page again as duplicates. Each request should keep its own mode and starting point, and only the newest request should change the list, the paging position and the loading indicators.

Today one activity field, `loadingMore`, decides what every running `LoadTask` does. `loadMore` sets it to true and then calls `reload`. `reload` cancels whatever task is running and starts a new one. `onPreExecute` reads the flag to choose between keeping the cursor and clearing it while showing the dialog. `handleResponse` reads it again to choose between appending and replacing, and resets it to false at the end. The cancelled branch of `handleResponse` also resets it. So the mode of a request is not fixed when the request starts. It is whatever the shared flag holds when each callback happens to run.

The refresh listener calls `reload()` directly, and so does the error view's reload button. Neither touches `loadingMore`. Suppose a load-more is in flight, so the flag is true, and the user swipes to refresh. `reload` cancels the load-more and starts a new task. That task's `onPreExecute` still sees true, keeps the cursor and shows no dialog. What happens next depends on timing. If the cancelled task's `handleResponse` never runs, the "refresh" appends the next page and only then resets `loadingMore` to false. If it does run before the new result, it resets the flag to false. The new task, which asked with the old cursor, then clears `messages` and replaces them with page two alone. The cancelled task's `handleResponse` also calls `dismissDialogs()` and `stopRefreshing()` before it looks at `isCancelled()`. That can stop the spinner belonging to the refresh that replaced it.

Here is a concrete case. A fresh load gives 20 items with cursor "c1" and hasMore true. A load-more starts asking with "c1", and a swipe arrives before it returns. Under the present lines the list can end up as page two only, with the footer still offering more. Under the new lines the swipe cancels the load-more, restores its footer text and starts a task that asks with null. The result replaces the list with a fresh first page and sets `cursor` from that result.

There is a second cause. For a fresh load, `onPreExecute` sets `cursor = null` before anything is known. If that refresh fails, `handleResponse` shows the error view and changes neither `messages` nor the footer, but the cursor is gone. Take the same 20 items and cursor "c1", with the footer showing "click to load more", and a refresh that fails. A tap on the footer then probably calls `listCcMsg(courseId, null)` and appends the first page again, so the list holds 40 items with 20 duplicates. With the change, the stored cursor stays "c1" after the failed refresh, and the tap asks for the page after the 20 items still on screen.

I make the mode a property of the task. `LoadTask` gets a constructor taking `append` and the cursor it should request with, and both are stored in final fields. `loadMessages` calls `listCcMsg(courseId, requestCursor)`. `onPreExecute` only decides whether to show the dialog. The activity's `cursor` field is written only when a current task succeeds. A fresh task passes null for the request, which still asks for the first page without destroying the position it may fail to replace.

I considered a smaller fix that resets `loadingMore` to false inside `reload`. `loadMore` goes through `reload` too, so it would need its own entry point anyway. The flag would also still be shared with a cancelled task whose callbacks can arrive later. Tying the mode to the task object removes that whole class of ordering problems. `reload()` keeps its package-visible, no-argument signature, because the refresh listener calls it, and it now always means "start over from the first page". A private `startTask(boolean)` does the cancel-and-start, and `loadMore` and `reload` both go through it.

The next question is which result may touch the screen. I treat only the task stored in `loadTask` as current. `handleResponse` returns at once if the task is cancelled or is no longer `loadTask`. It does not dismiss dialogs, stop the spinner, change the footer or change the list. A stale task's dialog or spinner belongs to the request that replaced it, and that request will clear them. Once a current task starts handling its result it sets `loadTask` to null. That way a finished task never counts as running, whatever `getStatus()` reports during `onPostExecute`.

Because a stale result now does nothing, the footer of an interrupted load-more has to be restored somewhere else. Today the cancelled branch of `handleResponse` does it, if that callback runs at all. I move this into `cancelTask`: when it cancels a running task that was appending, it sets the footer back to "click to load more". This no longer depends on whether the base task delivers a result after cancellation. The running check moves into `isTaskRunning()` and keeps the same three conditions. `cancelTask` still clears the field in every case.

`loadMore` must not interfere with a running fresh load either. At present a footer tap during a refresh cancels that refresh and appends, using a cursor that the refresh had already cleared. I make the tap do nothing while any task is running. During a load-more the footer is already disabled by the loading text, so this only matters while a fresh load is running. That load's `handleResponse` sets the footer anyway when it succeeds. In the other direction, a swipe or the error view's reload button during a load-more still wins, as it does now, because `reload` always cancels.

`onDestroy` still cancels the task. A cancelled task's `handleResponse` now returns before `dismissDialogs()`, so a dialog shown by a fresh load would not be closed on the way out. I call `dismissDialogs()` in `onDestroy` after `cancelTask()`. `cancelTask` may also set the footer text of an interrupted load-more at that point, which is harmless on views that are going away.

Most of the success and failure paths stay as they are. On success the error view is hidden and `cursor` takes `result.cursor`. The list is cleared only for a fresh task, the items are appended, and the footer shows "click to load more" or collapses depending on `hasMore`. The adapter is created once and refreshed after that, and the list or the empty view is shown. On failure an appending task restores its footer and a fresh one shows the error view. Both still pass the result code to `handleResultCode`. The trailing `loadingMore = false` disappears with the field. The header comment, the cursor field's comment and the comments in `reload`, `onPreExecute` and the failure branch describe the old flag and the old cursor reset, so they need rewriting to match.

Some edge cases. Two quick refreshes: the second cancels the first, and the first's late result is ignored, so the list reflects only the newest request. A refresh that succeeds with zero items still clears the list and shows the empty view, as before. A failed first load on a new screen has a null cursor before and after. Its footer was never set to the load-more text, because it still shows whatever the layout inflates, so nothing changes there. The saved instance state still holds only `courseId`, so after recreation the screen still starts over from the first page.

A test should pin down the interrupted load-more. Start a load-more from cursor "c1", trigger `reload()` before it returns, and check three things: the new request is made with a null cursor, the list is replaced, not appended to, and the footer text is back to "click to load more". A second test should fail a refresh after a successful first page and check that the next load-more asks with the old cursor. A third should deliver a stale task's result late and check that the spinner, dialog, list and cursor are untouched. It should also tap the footer during a running fresh load and check that no second request starts.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's system messages page by page, using a cursor returned by the server. reload
- * always cancels any running LoadTask and starts a new one. The loadingMore flag decides whether
- * the task continues from the saved cursor and appends, or resets the cursor and replaces the
- * list. handleResponse then switches between the list, the empty view and the error view. Leaving
+ * always cancels any running LoadTask and starts a fresh one from the first page. loadMore starts
+ * an appending task from the saved cursor, but only when no task is running. Each LoadTask keeps
+ * its own mode and the cursor it asked with, and only the current task may change messages, cursor
+ * and the views. handleResponse then switches between the list, the empty view and the error view.
+ * Leaving
  * through back or the title returns RESULT_OK.
  */
 package com.galsavio.mosoteach;
@@ -34,12 +36,9 @@
     private ArrayList<EncryptedValue> messages = new ArrayList<EncryptedValue>();
     private LoadTask loadTask;
     /**
-     * True from loadMore until handleResponse finishes. onPreExecute and handleResponse both read
-     * it.
-     */
-    private boolean loadingMore;
-    /**
-     * The server's paging token. A null value asks for the first page.
+     * The server's paging token for the page after the last one shown. It changes only when the
+     * current task succeeds, so a failed or cancelled fresh load leaves load-more continuing after
+     * the list that is still on screen. A null value asks for the first page.
      */
     private String cursor;
     private String courseId;
@@ -189,28 +188,46 @@
     }
 
     private void loadMore() {
-        // The flag is set before reload, so onPreExecute keeps the cursor and skips the loading
-        // dialog.
-        loadingMore = true;
+        // A running task already decides what the list shows next. A load-more on top of it would
+        // either cancel a fresh load or append to a list that is about to be replaced, so the tap
+        // is ignored until that task has finished.
+        if (isTaskRunning()) {
+            return;
+        }
         setFooterText(R.string.loading_text);
-        reload();
+        startTask(true);
     }
 
     // 重新加载
     final void reload() {
+        // A reload always restarts from the first page, even when it interrupts a load-more.
+        startTask(false);
+    }
+
+    // 启动加载任务
+    private void startTask(boolean append) {
         // Cancelling first means only the newest task's result updates messages and cursor. A
-        // cancelled task's handleResponse only resets the footer.
+        // fresh load asks with a null cursor but leaves the saved one alone until it succeeds.
         cancelTask();
-        loadTask = new LoadTask();
+        loadTask = new LoadTask(append, append ? cursor : null);
         loadTask.execute(new Void[0]);
+    }
+
+    // 是否有任务在运行
+    private boolean isTaskRunning() {
+        return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != BaseAsyncTask.TaskStatus.FINISHED;
     }
 
     // 取消加载任务
     private void cancelTask() {
-        // Cancels only a task that is neither cancelled nor finished. The field is cleared in
-        // every case.
-        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != BaseAsyncTask.TaskStatus.FINISHED) {
+        // Cancels only a task that is neither cancelled nor finished. An interrupted load-more
+        // gets its footer back here, because the result of a task that is no longer current is
+        // ignored. The field is cleared in every case.
+        if (isTaskRunning()) {
             loadTask.cancel(true);
+            if (loadTask.append) {
+                setFooterText(R.string.click_to_load_more);
+            }
         }
         loadTask = null;
     }
@@ -218,8 +235,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending load from updating views after the activity is
-        // destroyed.
+        // destroyed. A cancelled task no longer closes its dialog, so it is closed here.
         cancelTask();
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -235,6 +253,21 @@
     }
 
     private class LoadTask extends BaseAsyncTask {
+        /**
+         * True for a load-more that appends to messages, false for a fresh load that replaces
+         * them. It is fixed when the task is created, so a later reload cannot change how this
+         * task treats its result.
+         */
+        final boolean append;
+        /**
+         * The cursor this task asks with. A fresh load always asks with null.
+         */
+        private final String requestCursor;
+
+        LoadTask(boolean append, String requestCursor) {
+            this.append = append;
+            this.requestCursor = requestCursor;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -248,37 +281,35 @@
 
         @Override
         protected void onPreExecute() {
-            // A fresh load restarts from the first page and shows the dialog. A load-more keeps
-            // the cursor and relies on the footer's loading text.
-            if (!loadingMore) {
-                cursor = null;
+            // A fresh load shows the dialog. A load-more relies on the footer's loading text.
+            if (!append) {
                 showLoadingDialog();
             }
         }
 
         protected ChatMessageParser loadMessages(Void... voids) {
-            return ApiClient.getInstance().listCcMsg(courseId, cursor);
+            return ApiClient.getInstance().listCcMsg(courseId, requestCursor);
         }
 
         protected void handleResponse(ChatMessageParser result) {
+            // A task that was cancelled or replaced leaves the dialog, spinner, footer, list and
+            // cursor to the current task. cancelTask has already restored the footer of an
+            // interrupted load-more.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // The dialog and the refresh spinner are stopped first, so neither stays visible after
-            // success, failure or cancellation.
+            // success or failure.
             dismissDialogs();
             stopRefreshing();
-            if (isCancelled()) {
-                if (loadingMore) {
-                    setFooterText(R.string.click_to_load_more);
-                }
-                loadingMore = false;
-                return;
-            }
             // Example: a fresh load returns 20 items with hasMore true, so the list becomes those
             // 20 and the footer offers more. A later load-more returns 15 items with hasMore
             // false, so the list grows to 35 and the footer collapses.
             if (result.isSuccess()) {
                 hideError();
                 cursor = result.cursor;
-                if (!loadingMore) {
+                if (!append) {
                     messages.clear();
                 }
                 messages.addAll(result.items);
@@ -301,17 +332,16 @@
                 }
             } else {
                 // A failed load-more only restores the footer and keeps the current list. A failed
-                // fresh load shows the error view. In both cases the result code goes to
+                // fresh load shows the error view. Neither changes the cursor, so a later load-more
+                // still continues after the last page shown. In both cases the result code goes to
                 // handleResultCode.
-                if (loadingMore) {
+                if (append) {
                     setFooterText(R.string.click_to_load_more);
-                }
-                if (!loadingMore) {
+                } else {
                     showError();
                 }
                 handleResultCode(result.getResultCode());
             }
-            loadingMore = false;
         }
     }
 }
